The asset details screen repeats its price formatting by hand. The signed currency text for a price is spelled out in full for the buy price, the sell price, the main price, the end of a chart gesture and the chart marker, and the choice between animated and plain output is made separately for ask and bid. The unsigned chart label format is also repeated. Changing how prices look means finding every copy, and a missed one leaves fields disagreeing. Please give each rule a single definition, with every displayed price, and the moments it updates, staying exactly as now.

The repetition is heaviest in updatePrices. For the ask it tests currentAsk.isPositive, calls formatTo on buyPrice with the previous and new ask if that holds, and otherwise writes it.ask.format with the symbol's digits, sign = true and the symbol's currency. For the bid it makes the same decision on currentBid, but for two views, priceValue and sellPrice, so the plain branch contains the same five-line format call twice more.

The same signed format call appears twice more in the chart code. When a gesture ends, priceValue is restored from currentBid with it, and while a gesture runs, the marker's onEntrySelected callback writes the touched entry's price with it. That makes five copies of one rule: digits and currency, both taken from navArgs.symbol, and sign = true. Nothing ties the copies together, so a change to one of them compiles without complaint and leaves the other four behind.

There is a second, smaller rule as well. The right axis value formatter and the markerPrice label both build a BigDecimal from a Float and call format with the digits, a literal 0 as the second argument, and the currency, without passing sign. I don't want to merge this with the signed rule, because the arguments differ and the resulting text probably does too. It needs its own definition, used by both places.

I therefore want three private members: showPrice, which decides between formatTo and plain text for one view, formatSignedPrice for the signed text, and formatAxisPrice for the chart label. showPrice calls formatSignedPrice in its plain branch, so the signed rule really is written once. The gesture end and the marker call formatSignedPrice directly.

One alternative is to extract only the format calls and leave the two if/else blocks in updatePrices. That removes the longest copies, but the decision itself would still be written twice, once for currentAsk and once for currentBid. The decision is the same each time: given a previous and a current price, animate if the previous one is positive, and otherwise write the text. It depends only on a view and two numbers, so it makes a natural function.

The gesture end should not go through showPrice, even though it also writes a price to priceValue. It restores currentBid as plain text, with no earlier quote to compare against. Passing it through showPrice would need an invented previous value and could start a formatTo call where there is none today. Calling formatSignedPrice keeps that restore exactly as plain as it is.

The delicate case is priceValue during a touch. At present the isChartTouched check sits only inside the branch where currentBid is positive. In the other branch priceValue is written regardless of the gesture. A bare check of !isChartTouched around the shared call would silently change that second case, so the condition has to be !isChartTouched || !currentBid.isPositive. It is a slightly longer condition, but it states the existing behaviour in one place, and I want the comment above it to explain why it has two parts.

Take a previous bid of 1.2340, a new bid of 1.2350 and isChartTouched true. The present code skips priceValue and calls sellPrice.formatTo with 1.2340 and 1.2350. With the new condition, the first half is false and the second half is false too, so priceValue is skipped again, and showPrice sends sellPrice through formatTo with the same two values. When isChartTouched is false, both views get formatTo in the old code and in the new.

Now take a currentBid of zero, a new bid of 1.2350 and isChartTouched true. The present code takes the else branch and writes 1.2350 as signed text into both priceValue and sellPrice. In the new code the second half of the condition is true, so showPrice runs for priceValue, finds that the previous value is not positive and writes formatSignedPrice(1.2350). sellPrice gets the same text. The order of the three views, buyPrice then priceValue then sellPrice, also stays, and currentBid and currentAsk are still stored only afterwards, so each comparison uses the earlier quote.

The conversion from Float needs the same care. The marker callback uses it.y.toBigDecimal(), while the axis code uses BigDecimal(value.toDouble()). For 1.1f the first gives 1.1 and the second gives 1.10000002384185791015625. Rounding to the symbol's digits probably hides the difference, but I don't need to rely on that. formatSignedPrice accepts a BigDecimal, so the callback keeps its own conversion, and formatAxisPrice accepts a Float and keeps the toDouble route for both of its callers.

showPrice needs a view parameter, so TextView has to be imported. formatTo is probably declared on TextView, since it is called on views whose text property is set right beside it, but its receiver type still has to be checked by compiling. For the two formatting functions I prefer inferred return types, so they carry whatever format returns to the same assignments as before. All three are private, and code elsewhere that drives this fragment only casts to it and calls setPeriod, so it is unaffected.

A test should pin down the four combinations of touched or untouched and zero or positive previous bid, checking whether priceValue changes in each, and that sellPrice changes in all of them. It should also check that the ask is unaffected by the gesture, that ending a gesture restores the latest bid as signed text, and that markerPrice shows the same string as the axis formatter gives for an equal Float. The last check would catch the two label formats drifting apart, which is the main risk in the code as it stands.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -317,43 +318,14 @@
      * and refreshes the percent and chart.
      */
     private fun updatePrices(it: SymbolData) {
-        // A positive previous ask lets formatTo show the change from it. Otherwise the ask is
-        // written as plain signed currency text.
-        if (currentAsk.isPositive) {
-            binding.buyPrice.formatTo(
-                currentAsk, it.ask,
-                navArgs.symbol.currency,
-                navArgs.symbol.digits
-            )
-        } else {
-            binding.buyPrice.text = it.ask.format(
-                navArgs.symbol.digits,
-                sign = true,
-                currency = navArgs.symbol.currency
-            )
-        }
-
-        if (currentBid.isPositive) {
-            // priceValue is skipped during a chart gesture because it is showing the touched
-            // point's price. sellPrice still updates.
-            if (!isChartTouched) {
-                binding.priceValue.formatTo(currentBid, it.bid, navArgs.symbol.currency, navArgs.symbol.digits)
-            }
-
-            binding.sellPrice.formatTo(currentBid, it.bid, navArgs.symbol.currency, navArgs.symbol.digits)
-        } else {
-            binding.priceValue.text = it.bid.format(
-                navArgs.symbol.digits,
-                sign = true,
-                currency = navArgs.symbol.currency
-            )
-
-            binding.sellPrice.text = it.bid.format(
-                navArgs.symbol.digits,
-                sign = true,
-                currency = navArgs.symbol.currency
-            )
-        }
+        showPrice(binding.buyPrice, currentAsk, it.ask)
+
+        // priceValue is skipped during a chart gesture because it is showing the touched point's
+        // price, unless there is no positive previous bid yet. sellPrice always updates.
+        if (!isChartTouched || !currentBid.isPositive) {
+            showPrice(binding.priceValue, currentBid, it.bid)
+        }
+        showPrice(binding.sellPrice, currentBid, it.bid)
 
         // Stored only after formatting, so the next call compares against this quote.
         currentBid = it.bid
@@ -389,6 +361,30 @@
     }
 
 
+
+    /**
+     * A positive previous price lets formatTo show the change from it. Otherwise the current price
+     * is written as plain signed currency text.
+     */
+    private fun showPrice(view: TextView, previous: BigDecimal, current: BigDecimal) {
+        if (previous.isPositive) {
+            view.formatTo(previous, current, navArgs.symbol.currency, navArgs.symbol.digits)
+        } else {
+            view.text = formatSignedPrice(current)
+        }
+    }
+
+    /**
+     * Text of the buy, sell and main price fields.
+     */
+    private fun formatSignedPrice(price: BigDecimal) =
+        price.format(navArgs.symbol.digits, sign = true, currency = navArgs.symbol.currency)
+
+    /**
+     * Text of the right axis values and of the markerPrice label.
+     */
+    private fun formatAxisPrice(price: Float) =
+        BigDecimal(price.toDouble()).format(navArgs.symbol.digits, 0, currency = navArgs.symbol.currency)
 
     /**
      * Maps each period radio button id to a period. Any other id is ignored.
@@ -531,11 +527,7 @@
                     binding.chart.data.setHighlightEnabled(false)
                     binding.chart.setDrawMarkers(false)
 
-                    binding.priceValue.text = currentBid.format(
-                        navArgs.symbol.digits,
-                        sign = true,
-                        currency = navArgs.symbol.currency
-                    )
+                    binding.priceValue.text = formatSignedPrice(currentBid)
 
                     isChartTouched = false
                     binding.scroll.requestDisallowInterceptTouchEvent(false)
@@ -575,11 +567,7 @@
             // While a gesture runs, the marker writes the selected entry's price into priceValue.
             binding.chart.marker = ChartEntryMarker(requireContext()).apply {
                 onEntrySelected = {
-                    binding.priceValue.text = it.y.toBigDecimal().format(
-                        navArgs.symbol.digits,
-                        sign = true,
-                        currency = navArgs.symbol.currency
-                    )
+                    binding.priceValue.text = formatSignedPrice(it.y.toBigDecimal())
                 }
             }
 
@@ -622,7 +610,7 @@
                 override fun getFormattedValue(value: Float): String {
                     // Formats axis values with the symbol's digits and currency. Labels are
                     // disabled, so it is only used if they are turned back on.
-                    return BigDecimal(value.toDouble()).format(navArgs.symbol.digits, 0, currency = navArgs.symbol.currency)
+                    return formatAxisPrice(value)
                 }
             }
 
@@ -683,7 +671,7 @@
 
                 // Hidden while its text and margins change.
                 binding.markerPrice.setInvisible()
-                binding.markerPrice.text = BigDecimal(list.last().y.toDouble()).format(navArgs.symbol.digits, 0, currency = navArgs.symbol.currency)
+                binding.markerPrice.text = formatAxisPrice(list.last().y)
 
                 binding.markerPrice.run {
                     val lp = binding.markerPrice.layoutParams as ViewGroup.MarginLayoutParams
